Two provided tasks cannot share the same integer and descriptor pair, and today the only thing guarding that rule is the unique index. Nothing on ProvidedRunTaskEntity can say who already holds a pair, so a clash cannot be explained in terms of the tasks involved. Code about to create such an entity should be able to have the pair checked first. If the pair is taken, it should get a failure naming the new task, the pair and the task holding it, and saying whether it is the same task twice. Existing lookups and stored attributes must stay as they are.

The rule I care about sits on lifetimeIndexAttr: a required Pair of Int and TaskDescriptor, declared with Indexing.UNIQUE. Its comment says that two entities with the same pair cannot coexist, and that is all the help there is. The lookup offered beside it, byTaskId, goes through taskIdAttr, so it answers a different question. When a second entity arrives with a taken pair, the database has to refuse it, and whatever it reports probably speaks of an attribute and a value, not of provided tasks. A person reading that failure wants to know which task got there first and which provider it came from.

The information is already stored. The holder carries its identifier, an optional type and a reference to its provider lifetime, so a useful message only needs someone to find the holder before the index complains. I therefore want a lookup by pair, byLifetimeIndex, and on top of it a check, checkLifetimeIndexFree, which returns quietly when the pair is free and throws IllegalStateException when it is not. The lookup uses the same entities call on an attribute that byTaskId uses. Because the index is unique, at most one entity can come back, so a nullable result describes the answer better than a set does.

I considered catching the database's own failure and rewording it. That would mean depending on its exception type, and nothing here tells me what that type is. It would also happen after the write was attempted. Asking first is simpler and keeps the unique index as the final guard, so a creator that forgets the check is still stopped, only with the poorer explanation. Relaxing the index to INDEXED and handling duplicates by hand is not an option, since the uniqueness is the point of the attribute.

Take index 3 and a descriptor D held by task A, which has type T and a provider lifetime whose eid is 41. Someone wants to add task B under the same pair. With the present lines, the companion has no question to ask about that pair, and B runs into the unique index. With the new ones, the check fails with "Cannot add provided task B: index 3 with descriptor D is already held by task A (type T, provider lifetime 41); two different tasks share one pair". With index 4 and D free, the same call returns and nothing is thrown.

The ending of the message separates two mistakes that need different fixes. If the holder has the same identifier as the incoming task, the same task is being added twice, which points at a repeated registration. If the identifiers differ, the pair was worked out wrongly for one of them. The type attribute is optional, so a holder without one reads "no type" instead of printing null. Identifier, type and descriptor appear in their own string forms, whatever those are.

Nothing that callers use today moves. byTaskId keeps its signature and its set result, which matters because one caller takes the first entity from it and reads its task. The attribute names, serializers and indexing modes stay too, so stored data is untouched. The check does not run by itself: the code that creates these entities, probably the change that applies provided tasks, still has to call it just before creating one, in the same database context. The comments on the attribute and at the top should say so, and the top one should also count the pair among the lookups.

A test should create one entity and pin four things: a free pair passes, a taken pair throws IllegalStateException with both identifiers in the message, the same identifier gets the "added twice" ending, and a holder without a type reads "no type". It should also confirm that byLifetimeIndex returns the holder for its exact pair and null when only the integer or only the descriptor matches.

@@ -1,8 +1,9 @@
 /*
  * Declares a database entity for a task supplied by a provider. It links the task's identifier,
  * optional type, provider lifetime and in-memory task to a shared flow of collector functions.
- * Lookups go through the indexed identifier and type attributes. A unique index on an integer
- * paired with the task descriptor allows only one entity per such pair.
+ * Lookups go through the indexed identifier and type attributes, or through the unique index on
+ * an integer paired with the task descriptor, which allows only one entity per such pair. Code
+ * that creates entities can check a pair first and get an error that names the task holding it.
  */
 package fleet.frontend.run.impl.v2.provider
 
@@ -37,6 +38,14 @@
   val collector: MutableSharedFlow<(SerializableOpenMap<RunContextDomain>, ActionContext?) -> Flow<SingleTaskResult>> by collectorAttr
   val providerLifetime: SingleTaskProviderLifetimeEntity by providerLifetimeAttr
 
+  /**
+   * Names this task and its provider in the message about a pair that is already taken.
+   */
+  private fun describeAsHolder(): String {
+    val type = taskTypeId?.let { "type $it" } ?: "no type"
+    return "task $taskId ($type, provider lifetime ${providerLifetime.eid})"
+  }
+
   companion object : EntityType<ProvidedRunTaskEntity>(ProvidedRunTaskEntity::class, ::ProvidedRunTaskEntity) {
     /**
      * Indexed but not unique, so several entities can share one task identifier; byTaskId
@@ -46,6 +55,8 @@
     val taskTypeIdAttr: Attributes<ProvidedRunTaskEntity>.Optional<TaskTypeId> = optionalValue("taskTypeId", TaskTypeId.serializer(), Indexing.INDEXED)
     /**
      * Unique index: two entities with the same integer and descriptor pair cannot coexist.
+     * Call checkLifetimeIndexFree before creating an entity, so that a clash is reported in
+     * terms of the tasks involved.
      */
     val lifetimeIndexAttr: Attributes<ProvidedRunTaskEntity>.Required<Pair<Int, TaskDescriptor>> = requiredValue("lifetimeIndex", PairSerializer(Int.serializer(), TaskDescriptor.serializer()), Indexing.UNIQUE)
     val providerLifetimeAttr: Attributes<ProvidedRunTaskEntity>.Required<SingleTaskProviderLifetimeEntity> = requiredRef("providerLifetime")
@@ -60,5 +71,27 @@
      * Returns an empty set when no entity carries the identifier.
      */
     fun byTaskId(taskIdentifier: TaskIdentifier): Set<ProvidedRunTaskEntity> = taskIdAttr.entities(taskIdentifier)
+
+    /**
+     * Returns the only entity that can hold the pair, or null when the pair is free.
+     */
+    fun byLifetimeIndex(index: Int, descriptor: TaskDescriptor): ProvidedRunTaskEntity? =
+      lifetimeIndexAttr.entities(index to descriptor).firstOrNull()
+
+    /**
+     * To be called right before an entity for the given task is created with this pair.
+     *
+     * @throws IllegalStateException when an entity already holds the pair
+     */
+    fun checkLifetimeIndexFree(index: Int, descriptor: TaskDescriptor, taskIdentifier: TaskIdentifier) {
+      val holder = byLifetimeIndex(index, descriptor) ?: return
+      val reason = if (holder.taskId == taskIdentifier) {
+        "the same task is being added twice"
+      } else {
+        "two different tasks share one pair"
+      }
+      error("Cannot add provided task $taskIdentifier: index $index with descriptor $descriptor " +
+            "is already held by ${holder.describeAsHolder()}; $reason")
+    }
   }
 }
